Clickable spans in our text views only support a tap. Holding a finger on a name, link or "read more" span does nothing special: on release it simply clicks, however long the hold was. Some screens want a separate action on a long press over a span, such as showing options for a mention or comment link, the way a normal view offers a long click. The span should accept an optional long-click handler. When a hold on the span triggers it and the handler reports the event as handled, the release that follows must not also fire the normal click. Existing spans must behave exactly as they do now.

Today the span carries one `View.OnClickListener`. The nested movement method tracks one press. On `ACTION_DOWN` it finds the span under the finger, sets `pressed` and selects the span's text. On `ACTION_MOVE` it cancels the press if the finger leaves that span. Every other action clears the state and, if the span is still active, hands the event to `LinkMovementMethod`, which ends up in `onClick`. Time plays no part anywhere in it. A two-second hold and a brief tap produce the same click, and there is nowhere to attach a second gesture.

The missing piece is a timer that starts when a press begins on a span and fires only if the press lasts. Android already defines how long that is through `ViewConfiguration.getLongPressTimeout()`. The natural tool is a `Runnable` posted on the widget with `postDelayed` and removed with `removeCallbacks`. This is how views implement their own long click, so the feel matches the rest of the platform. I keep the pending runnable and a `longPressed` flag on the movement method, next to `activeSpan`, because the movement method is what already owns the press state for one widget. Each caller creates its own `SpanLinkMovementMethod` per text view, so that state is not shared between widgets.

On the span side I add a `View.OnLongClickListener` field and an `onLongClick(View)` method that returns the listener's result, or false when there is none. The method mirrors `onClick` and gives subclasses such as `ClickableOption` a place to override. The existing four-argument constructor stays and delegates to a new five-argument one with a null long-click listener. Every current `new ClickableColorSpan(...)` call and the subclass's `super(...)` call keep compiling and keep their behaviour. A span without a long-click listener never schedules anything, so existing screens see no change at all.

Cancellation has to cover every way a press can end. On `ACTION_DOWN` I first remove any leftover runnable and reset `longPressed`, then schedule only when a span was found. On a move that leaves the active span, I cancel the timer along with the pressed state. In the final branch, which covers up, cancel and anything else, I cancel the timer before deciding about the click. The runnable also checks that `activeSpan` is still the span it was scheduled for, as a second guard against firing after the press has moved on.

The click rule follows Android's own convention. If the long-click handler returns true, the gesture is consumed and the release calls no `super.onTouchEvent`, so `onClick` does not run. If it returns false, the release clicks as usual. After the release I reset `longPressed` so the next gesture starts clean. A move off the span after a long press already clears `activeSpan`, so the release does nothing there either.

Two examples. A 100 ms tap on a span with both listeners behaves the same under the present and the new code: the release arrives before the timeout, the runnable is removed, and `onClick` fires once. A hold past the long-press timeout on a span whose long-click listener returns true differs. Today the release simply calls `onClick`. With the change, the long-click listener runs while the finger is still down, the span stays highlighted until release, and the release clears the highlight and selection without calling `onClick`.

The header comment says the release hands the event on and `onClick` forwards to the listener. The comment in the final branch says only a press cancelled by a move skips the click. Both become incomplete, so I extend them to describe the long press and its effect on the click. The change needs one new import, `android.view.ViewConfiguration`. Nothing else in the file changes: colours, `updateDrawState`, `findSpanAt` and the always-true return stay as they are.

A test should pin down four cases. A short tap still clicks once. A long press with a handler returning true runs the handler and suppresses the click. A long press with a handler returning false runs the handler and still clicks on release. Moving off the span before the timeout runs neither. A final check should cover a span built with the old constructor: held past the timeout, it clicks on release exactly as before.

@@ -3,7 +3,9 @@
  * it is pressed, and supplies a movement method that drives that pressed state from touches. On a
  * down event the nested movement method finds the span under the finger, marks it pressed and
  * selects its text. Moving off the span clears both. On release it hands the event to
- * LinkMovementMethod, which calls onClick, and onClick forwards to the listener.
+ * LinkMovementMethod, which calls onClick, and onClick forwards to the listener. A span with a
+ * long-click listener also reacts to a long press: held on the span for the long-press timeout,
+ * that listener runs, and when it returns true the release that follows fires no onClick.
  */
 package app.ui.util;
 
@@ -15,11 +17,37 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableColorSpan extends ClickableSpan {
     static public class SpanLinkMovementMethod extends LinkMovementMethod {
         public ClickableColorSpan activeSpan;
+        private Runnable pendingLongPress;
+        private boolean longPressed;
+
+        private void scheduleLongPress(final TextView widget, final ClickableColorSpan span) {
+            if (span.longClickListener == null) {
+                return;
+            }
+            pendingLongPress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLongPress = null;
+                    if (activeSpan == span && span.onLongClick(widget)) {
+                        longPressed = true;
+                    }
+                }
+            };
+            widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongPress(TextView widget) {
+            if (pendingLongPress != null) {
+                widget.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+        }
 
         /**
          * Turns view coordinates into a text offset by removing padding and adding scroll. For
@@ -47,6 +75,8 @@
             ClickableColorSpan span;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelLongPress(widget);
+                longPressed = false;
                 span = findSpanAt(widget, buffer, event);
 
                 if ((activeSpan = span) != null) {
@@ -54,6 +84,7 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(activeSpan),
                             buffer.getSpanEnd(activeSpan));
+                    scheduleLongPress(widget, span);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 span = findSpanAt(widget, buffer, event);
@@ -61,17 +92,23 @@
                 // A move only cancels a press, when the finger leaves the span it started on. It
                 // never starts a new press.
                 if (activeSpan != null && span != activeSpan) {
+                    cancelLongPress(widget);
                     activeSpan.pressed = false;
                     activeSpan = null;
                     Selection.removeSelection(buffer);
                 }
             } else {
-                // The click goes through super only while the span is still active, so a press
-                // cancelled by a move never fires onClick.
+                // The click goes through super only while the span is still active and no handled
+                // long press has fired for it, so a press cancelled by a move or consumed by a
+                // long press never fires onClick.
+                cancelLongPress(widget);
                 if (activeSpan != null) {
                     activeSpan.pressed = false;
-                    super.onTouchEvent(widget, buffer, event);
+                    if (!longPressed) {
+                        super.onTouchEvent(widget, buffer, event);
+                    }
                 }
+                longPressed = false;
                 activeSpan = null;
                 Selection.removeSelection(buffer);
             }
@@ -89,13 +126,19 @@
     public int normalColor = 0;
     public int pressedColor = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
 
     public ClickableColorSpan(int normalColor, int pressedColor, int pressedBgColor, View.OnClickListener clickListener) {
+        this(normalColor, pressedColor, pressedBgColor, clickListener, null);
+    }
+
+    public ClickableColorSpan(int normalColor, int pressedColor, int pressedBgColor, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super();
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.pressedBgColor = pressedBgColor;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -103,6 +146,14 @@
         if (clickListener != null) {
             clickListener.onClick(widget);
         }
+    }
+
+    /**
+     * Called by SpanLinkMovementMethod when the span is held for the long-press timeout. Returning
+     * true consumes the press, so the release that follows does not call onClick.
+     */
+    public boolean onLongClick(View widget) {
+        return longClickListener != null && longClickListener.onLongClick(widget);
     }
 
     @Override
